The Sogou request query always starts with '?' and is glued straight onto the configured url. When that url already has its own query string, the request ends up with two '?' and the server misreads the first parameter. Existing parameters should be continued instead.

requestAd builds the query with buildQuery, which always opens the buffer with "?". It then sends `url + query` to HttpUtil.getWithParams. The javadoc admits the weakness: it only works if url has no query string of its own. Nothing in the loader enforces that, and a url from config can easily carry a fixed parameter. In that case the second '?' is not a separator. It becomes part of the previous value, so the first generated parameter disappears.

Take a url ending in "/ad?src=x". Today the request goes out as "/ad?src=x?terminal=1&model=...". The server sees src = "x?terminal=1", and terminal is missing. With the fix it goes out as "/ad?src=x&terminal=1&model=...".

One option is to drop the leading '?' from buildQuery and let requestAd choose the separator. That would also change the logged query text, and buildQuery's output has a fixed, documented shape. So I leave buildQuery alone and add a small private static helper that joins url and query. If the url has no '?', the result is exactly `url + query`, as now. If it has one, the query's leading '?' becomes "&". When the url already ends in '?' or '&', no separator is added, so "/ad?" gives "/ad?terminal=1..." and not "/ad?&terminal=1...".

Edge cases: a null url, or a query that is empty or does not start with '?', falls back to the present concatenation, so those results stay as they are. A '#' fragment in the url is still not handled, but that was never supported. The log line still prints url and query separately, and only the string passed to HttpUtil changes. The requestAd javadoc has to be rewritten, because its "expected to carry no query string" claim no longer holds.

Tests should cover these cases:
- a plain url gives the same result as today
- a url with "?src=x" joins with "&"
- urls ending in "?" or "&" get no doubled separator
- a null url still gives the old "null?..." string

@@ -55,16 +55,32 @@
     }
 
     /**
-     * The built query starts with '?' and is concatenated straight onto url, so url is expected to
-     * carry no query string of its own. A null dspConfig shows as "null" in the log, and
-     * buildQuery then stops at requestId.
+     * The built query starts with '?'. If url already carries a query string, the built query
+     * continues it with '&' instead (see joinUrl). A null dspConfig shows as "null" in the log,
+     * and buildQuery then stops at requestId.
      */
     @Override
     public void requestAd(String url) {
         StringBuffer query = buildQuery(getContext(), dspConfig);
         Logger.info("DSP", "<广告拉取>搜狗DSP[" + ((dspConfig != null) ? dspConfig.getDspId() : "null") + "]广告请求链接["
                 + url + "], 参数::->" + ConvertUtils.asString(query));
-        HttpUtil.getWithParams(getContext(), buildRequestParams(), url + query, null, false, responseCallback);
+        HttpUtil.getWithParams(getContext(), buildRequestParams(), joinUrl(url, query), null, false, responseCallback);
+    }
+
+    /**
+     * Appends the '?'-prefixed query to url. When url already has a query string, the leading '?'
+     * is replaced by '&' (or dropped if url already ends in '?' or '&').
+     */
+    private static String joinUrl(String url, StringBuffer query) {
+        if (url == null || query == null || query.length() == 0 || query.charAt(0) != '?') {
+            return url + query;
+        }
+        int mark = url.indexOf('?');
+        if (mark < 0) {
+            return url + query;
+        }
+        String separator = (mark == url.length() - 1 || url.endsWith("&")) ? "" : "&";
+        return url + separator + query.substring(1);
     }
 
     @Override
